In the coupon dialog, tapping a claimed coupon whose spending limit the current order does not reach does nothing at all. The tap is dropped silently, so the shopper cannot tell a coupon that needs a bigger order from a broken button, and the screen that opened the dialog never learns of the tap.

Let that screen find out about such a tap, including which coupon it was and how much money the order still lacks. This should be optional: screens that ignore it must keep compiling and behave exactly as they do today.

The limit check multiplies BigDecimal(selectSku.price) by goodsNum and compares the product with coupon.limit_money. If the total reaches the limit, the branch is empty and the tap carries on. If it does not, the code returns from the click listener straight away, and the comment above the check says outright that the tap is dropped without a message. The order total and the limit are both known at that moment, yet the result of comparing them is thrown away.

The branch just before this one already treats its user better, because it shows the please_select_goods_sepc toast before it returns. The obvious parallel would be a second toast here. I decide against it for two reasons. A useful message has to contain an amount, so it needs its own string resource, and I would rather not hard-code display text in a dialog that takes its texts through resToString. It would also change what every screen using the dialog shows today, while the request is for something optional.

OnCouponActionListener is the better place, since the dialog already hands its decisions to that interface. Reusing onCouponAction for this case would be wrong: its documentation says the callback applies the local flag changes, and a coupon below its limit must not be selected. A listener that invokes the callback as usual would then select a coupon the order does not qualify for. I therefore add a separate method, onCouponBelowLimit, which receives the coupon and the shortfall and has no callback to invoke.

The method gets an empty default body. GoodsDetailActivity is Kotlin and implements this interface, so it keeps compiling without an override, and a tap below the limit still does nothing there. An implementation written in Java might be forced to add the method, depending on how the project compiles interface defaults. That is probably not a concern here, but a quick search for Java implementers is still worthwhile.

The amount itself comes from a small private function, limitShortfall, which subtracts the order total from limit_money. Using that one value both for the decision and for the report means the two cannot disagree. The old condition accepts a compareTo result above -1, that is, a total greater than or equal to the limit. The new condition stops the tap only when signum() of the shortfall is greater than 0, which is the same boundary seen from the other side. The price is still parsed before the limit, and BigDecimal still keeps the arithmetic exact.

Take a price of "12.5" with goodsNum 2, which gives a total of 25.0. With a limit_money of "30", the present code gets -1 from compareTo and returns, and nobody hears of it. The new code computes a shortfall of 5.0, passes it to onCouponBelowLimit and then returns. With a limit_money of "20", compareTo gives 1 today and the tap goes on. The shortfall is now -5.0, so the tap goes on as before and the new method is not called.

Equality is the case most easily broken. With the same order and a limit_money of "25", the shortfall is 0.0, its signum() is 0, and the coupon stays usable, just as a compareTo result of 0 lets it through now. The scale of the shortfall follows from the input strings, so an implementer gets 5.0 rather than 5 or 5.00 in the first example. I leave rounding and formatting to the code that displays the amount, and the method's documentation says so.

Tests should pin down the three sides of the boundary. Below the limit, onCouponBelowLimit is called once with the tapped coupon and the right amount, and onCouponAction is not called. At the limit and above it, only onCouponAction is called. The amount should be checked with compareTo, because equals on BigDecimal also compares the scale. The header comment and the comment at the check both need updating too, as the latter would otherwise still claim that such a tap vanishes without notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in the base bottom dialog and handles taps on each item's status view. A
  * tap on a claimed, unused coupon is first checked against the selected SKU's price times the
- * quantity. Taps that pass that check, and taps on unclaimed or already used coupons, go to
+ * quantity. A total below the coupon's limit_money stops the tap, and the listener is told how
+ * much is missing. Taps that pass that check, and taps on unclaimed or already used coupons, go to
  * OnCouponActionListener together with a callback. The callback updates the coupon flags after the
  * listener has acted: it claims a coupon, unselects one, or selects one coupon and closes the
  * dialog.
@@ -37,10 +38,30 @@
          * changes, so the listener decides when, or whether, they happen.
          */
         fun onCouponAction(isUse: Boolean, coupon: GoodsCouponBean, callback: () -> Unit)
+
+        /**
+         * Called instead of onCouponAction when a claimed coupon is tapped but the order total is
+         * below its limit_money. shortfall is the missing amount and always positive; it is exact
+         * and not rounded, so format it before display. The coupon flags stay as they are and the
+         * dialog stays open. Does nothing by default.
+         */
+        fun onCouponBelowLimit(coupon: GoodsCouponBean, shortfall: BigDecimal) {}
     }
 
     internal val mAdapter by lazy {
         CouponAdapter(goodsNum, selectSku)
+    }
+
+    /**
+     * Returns how much the order total (price of the SKU times goodsNum) lacks to reach the
+     * coupon's limit_money. Zero or a negative amount means that the limit is met.
+     *
+     * Works on exact decimals: price "12.5" with goodsNum 2 gives a total of 25, which lacks 5 for
+     * a limit_money of "30" and exceeds one of "20" by 5.
+     */
+    private fun limitShortfall(sku: GoodsSkuBean, coupon: GoodsCouponBean): BigDecimal {
+        val total = BigDecimal(sku.price).multiply(BigDecimal(goodsNum))
+        return BigDecimal(coupon.limit_money).subtract(total)
     }
 
     override fun beginBusiness() {
@@ -64,16 +85,12 @@
                                         AppToast.toast(resToString(R.string.please_select_goods_sepc))
                                         return@setOnItemChildClickListener
                                     }else{
-                                        // Compares exact decimals: price "12.5" with goodsNum 2
-                                        // gives 25, which meets a limit_money of "20" (compareTo
-                                        // returns 1) but not "30" (returns -1, so the tap is
-                                        // dropped without a message).
-                                        if(BigDecimal(selectSku.price)
-                                                .multiply(BigDecimal(goodsNum))
-                                                .compareTo(BigDecimal(coupon.limit_money)) > -1
-                                        ) { // > -1 即总价大于等于使用门槛
-                                            // ok, 可以使用的优惠券
-                                        }else {
+                                        // A total equal to the limit is enough, so only a
+                                        // positive shortfall stops the tap. The listener may
+                                        // then tell the user what is missing.
+                                        val shortfall = limitShortfall(selectSku, coupon)
+                                        if(shortfall.signum() > 0){
+                                            listener.onCouponBelowLimit(coupon, shortfall)
                                             return@setOnItemChildClickListener
                                         }
                                     }
